The declarations in the dialog extension's context class use dated or roundabout Java idioms. The public event type constants are written `final static` rather than the conventional `static final`. The shared progress dialog field is explicitly set to null, which is already its default. The function map spells out its type arguments twice. Each AIR-callable function name sits in a one-use private constant that only repeats its own value, far from the handler it names. Bring these declarations to current idiom so the file reads plainly. Every registered name, event value and field must stay exactly as it is.

The class does three things. It declares a set of public event type strings that the dialog helpers pass to `dispatchEvent`. It holds one static `ProgressDialog` that ShowWaiting and HideWaiting share. It builds the map of functions AIR can call by name in `getFunctions`. None of this is broken. The trouble is that the declarations around it are written in ways that slow a reader down, and every new dialog added here copies the same habits.

The first habit is modifier order. All fourteen event constants, from `DLG_TS_BACK` to `DLG_COMM_WAITING_KEYESC`, are declared `public final static String`. The conventional order is `public static final`. The private function-name constants a few lines above already use that order, so the file is inconsistent with itself. The two orders mean exactly the same thing to the compiler. The constants stay compile-time constants with the same values, and code in the dialog helpers such as `aneContext.dispatchEvent(aneContext.DLG_TS_ENTER, "")` compiles and behaves the same.

The second habit is `public static ProgressDialog mProgressDialog = null;`. A static reference field is already null before anyone touches it, so the initializer only restates the default. Dropping it does not change when or how the field becomes null. ShowWaiting still checks it against null before dismissing, and HideWaiting still dismisses it and resets it to null. The test support code also assigns null to it directly, which still compiles against a plain public static field. The comment above the field says it is null while no dialog is shown, and that stays true, so it needs no mending.

The third is `new HashMap<String, FREFunction>()`, where the declared type `Map<String, FREFunction>` is on the same line. The diamond form gives the same instantiation with less noise. The module probably builds with a source level of Java 7 or later, as any current Android build does, but that is worth confirming before relying on it.

The fourth needs the most thought. Nine private constants such as `Func_DialogTs = "DialogTs"` exist only to be passed once each to `functionMap.put`. Each constant's value is its own name with the prefix removed, so it tells a reader nothing the literal would not. It also splits each registration in two: to learn what AIR calls ShowWaiting, a reader scrolls from the put back to the top of the class. With the literal written in the put, the map becomes the one place that lists every AIR-visible name beside its handler.

I considered going the other way and keeping named constants while making them public, or grouping them into a type. Nothing outside this class refers to these names. The AIR side uses the strings, not any Java symbol, so a shared constant would have no second user. A new type would add structure for no caller. Inlining fits the rest of the code, since the helpers already pass literal payloads like `""` straight into `dispatchEvent`.

What must not move is every string value. The map keys after the change are character for character the values the constants held: "DialogBroadcast", "DialogTs", "DialogInput", "DialogPhoneActive", "DialogForgetPassword", "DialogSignUp", "ShowWaiting", "HideWaiting" and "Alert". AIR looks functions up by these exact strings, so one wrong character would silently unregister a function. For example, the call AIR makes today as "DialogTs" resolves through `Func_DialogTs`, whose value is "DialogTs", to a new `DialogTs()`. Afterwards the key is the literal "DialogTs", and the lookup lands on the same handler. The put calls keep their current order, with `DialogBroadcast` still registered after the five dialog functions. Order does not matter in a HashMap, but keeping it makes the two versions easy to compare.

The event values get the same care. `DLG_COMM_WAITING_KEYESC` keeps the value "dlg_comm_waiting_keysec", including the transposed letters that differ from the constant's name. The comment above it warns that AIR listens for exactly that string. Correcting the spelling would break the listener, so the value and the comment stay as they are and only the modifiers change. Take the waiting dialog's escape key: today ShowWaiting dispatches type "dlg_comm_waiting_keysec" with value "", and it will dispatch exactly that afterwards. The same holds for every other constant, for example `DLG_SIGNUP_ONEKEY` still carrying "dlg_signup_onekey".

Removing the private constants also removes the blank line that separated them from the event constant comment, so the class opens straight into the documented event types with no doubled blank line. The `ResContainer.setPackageName` call and its comment about `aneExtension._context` stay where they are. I am not touching how the context is reached: that line and `dispatchEvent` behave as before, including the dropped event after dispose.

A test should pin down the part a reader could get wrong. It should call `getFunctions` and assert that the returned map holds exactly those nine keys, each mapped to an instance of the matching handler class. That catches a mistyped literal immediately. The existing tests that read `aneContext.mProgressDialog` after ShowWaiting, and check that a second show replaces the first dialog, should keep passing unchanged. They show that the shared dialog field behaves the same without the explicit initializer. A simple assertion that `DLG_COMM_WAITING_KEYESC` equals "dlg_comm_waiting_keysec" would also guard the protocol value against a well-meant spelling fix later.

Nothing else in the program has to change. The removed names were private, the public names keep their spelling and values, and the field keeps its type, visibility and static nature.

@@ -16,49 +16,39 @@
 
 public class aneContext extends FREContext {
 
-	private static final String Func_DialogBroadcast = "DialogBroadcast";
-	private static final String Func_DialogTs = "DialogTs";
-	private static final String Func_DialogInput = "DialogInput";
-	private static final String Func_DialogPhoneActive = "DialogPhoneActive";
-	private static final String Func_DialogForgetPassword = "DialogForgetPassword";
-	private static final String Func_DialogSignUp = "DialogSignUp";
-	private static final String Func_ShowWaiting = "ShowWaiting";
-	private static final String Func_HideWaiting = "HideWaiting";
-	private static final String Func_Alert = "Alert";
-
 	/**
 	 * Status event type strings for sending to AIR through dispatchEvent; within these classes
 	 * only DLG_COMM_WAITING_KEYESC is sent, by ShowWaiting.
 	 */
-	public final static String DLG_TS_BACK = "dlg_ts_back";
-	public final static String DLG_TS_ENTER = "dlg_ts_enter";
+	public static final String DLG_TS_BACK = "dlg_ts_back";
+	public static final String DLG_TS_ENTER = "dlg_ts_enter";
 
-	public final static String DLG_INPUT_BACK = "dlg_input_back";
-	public final static String DLG_INPUT_ENTER = "dlg_input_enter";
+	public static final String DLG_INPUT_BACK = "dlg_input_back";
+	public static final String DLG_INPUT_ENTER = "dlg_input_enter";
 
-	public final static String DLG_PHONEJH_BACK = "dlg_phonejh_back";
-	public final static String DLG_PHONEJH_GETCODE = "dlg_phonejh_getcode";
-	public final static String DLG_PHONEJH_ENTER = "dlg_phonejh_enter";
+	public static final String DLG_PHONEJH_BACK = "dlg_phonejh_back";
+	public static final String DLG_PHONEJH_GETCODE = "dlg_phonejh_getcode";
+	public static final String DLG_PHONEJH_ENTER = "dlg_phonejh_enter";
 
-	public final static String DLG_PASSWD_BACK = "dlg_passwd_back";
-	public final static String DLG_PASSWD_ENTER = "dlg_passwd_enter";
+	public static final String DLG_PASSWD_BACK = "dlg_passwd_back";
+	public static final String DLG_PASSWD_ENTER = "dlg_passwd_enter";
 
-	public final static String DLG_SIGNUP_BACK = "dlg_signup_back";
-	public final static String DLG_SIGNUP_ENTER = "dlg_signup_enter";
-	public final static String DLG_SIGNUP_ONEKEY = "dlg_signup_onekey";
-	public final static String DLG_SIGNUP_FORGET_PASSWORD = "dlg_signup_forget_password";
+	public static final String DLG_SIGNUP_BACK = "dlg_signup_back";
+	public static final String DLG_SIGNUP_ENTER = "dlg_signup_enter";
+	public static final String DLG_SIGNUP_ONEKEY = "dlg_signup_onekey";
+	public static final String DLG_SIGNUP_FORGET_PASSWORD = "dlg_signup_forget_password";
 
 	/**
 	 * AIR must listen for the exact value dlg_comm_waiting_keysec, not a string built from the
 	 * constant's name.
 	 */
-	public final static String DLG_COMM_WAITING_KEYESC = "dlg_comm_waiting_keysec";
+	public static final String DLG_COMM_WAITING_KEYESC = "dlg_comm_waiting_keysec";
 
 	/**
 	 * Static so that ShowWaiting and HideWaiting share one dialog across calls; it is null while
 	 * none is shown.
 	 */
-	public static ProgressDialog mProgressDialog = null;
+	public static ProgressDialog mProgressDialog;
 
 	@Override
 	public void dispose() {
@@ -67,24 +57,24 @@
 
 	@Override
 	public Map<String, FREFunction> getFunctions() {
-		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+		Map<String, FREFunction> functionMap = new HashMap<>();
 
 		// Relies on aneExtension._context, which createContext sets before returning this context;
 		// without it this line throws and no functions are registered.
 		ResContainer.setPackageName(aneExtension._context.getActivity(), null);
 
-		functionMap.put(Func_DialogTs, new DialogTs());
-		functionMap.put(Func_DialogInput, new DialogInput());
-		functionMap.put(Func_DialogPhoneActive, new DialogPhoneActive());
-		functionMap.put(Func_DialogForgetPassword, new DialogForgetPassword());
-		functionMap.put(Func_DialogSignUp, new DialogSignUp());
+		functionMap.put("DialogTs", new DialogTs());
+		functionMap.put("DialogInput", new DialogInput());
+		functionMap.put("DialogPhoneActive", new DialogPhoneActive());
+		functionMap.put("DialogForgetPassword", new DialogForgetPassword());
+		functionMap.put("DialogSignUp", new DialogSignUp());
 
-		functionMap.put(Func_DialogBroadcast, new DialogBroadcast());
+		functionMap.put("DialogBroadcast", new DialogBroadcast());
 
-		functionMap.put(Func_ShowWaiting, new ShowWaiting());
-		functionMap.put(Func_HideWaiting, new HideWaiting());
+		functionMap.put("ShowWaiting", new ShowWaiting());
+		functionMap.put("HideWaiting", new HideWaiting());
 
-		functionMap.put(Func_Alert, new Alert());
+		functionMap.put("Alert", new Alert());
 
 		return functionMap;
 	}
